Saving or pruning a search history is much slower than it needs to be. Each list write reopens the preferences file and commits every key on its own. The count key, each removed old entry and each new item all get a separate synchronous disk write, and removing one item from a history repeats that whole sequence. These calls happen on the calling thread, often the UI thread, whenever a search is recorded. A whole list should be stored, cleared or rewritten with one write to storage. What each list reads back must stay exactly the same.

Today `putStrListValue` stores a list in three phases. It calls `removeStrList`, which removes the count key and then every indexed entry, each through `remove` and so each with its own `commit`. It then writes the new count through `putIntValue` with another commit. Finally it writes each item through `putStringValue`, one commit per item. Every one of those helpers also fetches the preferences object again. `commit` writes the whole file to disk synchronously before it returns, so the cost grows with the old size plus the new size plus two. All of that runs on the thread that recorded the search.

Take base key "k" with three stored items, replaced by a two-item list. The present code commits "ksize" removed, "k0", "k1" and "k2" removed, "ksize" = 2, "k0" and "k1". That is seven full file writes to store two short strings. SharedPreferences already supports batching: an editor collects changes in memory and `commit` applies them all at once. I will open the preferences and one editor, queue everything on it and commit once. For the example above, that is one write.

Batching removals and puts on the same key is safe. When a key is removed and then put on the same editor, the later put replaces the pending removal, so "k0" ends up holding the new value rather than being deleted. I will therefore queue removal of every old index below the stored count first and the new count and items after. Removing "ksize" explicitly before writing it again is pointless inside one editor, because the put wins. When no count is stored, the old count reads as 0 and nothing is queued for removal, which matches `removeStrList` returning early today. A null list still returns before anything is touched. A null item still goes through `putString` with null, which the editor treats as a removal, exactly as before.

I keep `commit` rather than switching to `apply`. The file documents synchronous writes that have finished when the call returns. `apply` would alter when data reaches disk, and a caller could notice that. Because one commit is much cheaper than many, the synchronous guarantee can stay.

`removeStrList` gets the same treatment. It reads the count once from a single preferences object. It still returns early when the count is 0, and otherwise queues removal of the count key and all indexed keys on one editor with one commit. `getStrListValue` only reads, but it still calls `getSharedPreferences` once per item through `getIntValue` and `getStringValue`. I will fetch the object once and read the count and every slot from it. A slot missing within the stored count still comes back as null.

`removeStrListItem` is the worst case. For every match it commits a removal of that index and commits "ksize" as the original size minus one. Then it calls `putStrListValue`, which clears and rewrites everything anyway. Those intermediate writes serve no purpose. They also do harm: the clear inside `putStrListValue` reads the lowered count, so the last old index escapes removal. Take ["a","b","c"] with "a" removed. Today the sequence is "k0" removed, "ksize" = 2, then a clear that reads 2 and removes "ksize", "k0" and "k1", then "ksize" = 2, "k0" = "b" and "k1" = "c". That is eight commits, and "k2" = "c" is left behind past the count. With the change, the loop only collects matches. `putStrListValue` then reads the untouched count of 3, queues removal of "k0" through "k2", writes "ksize" = 2, "k0" = "b" and "k1" = "c", and commits once. Both versions read back ["b","c"]. The new one also leaves no leftover key.

When nothing matches, the present code still rewrites the unchanged list. I will return early instead, because the stored list already equals what would be written. The read-back value is identical either way. Rewriting a null slot would only remove a key that is already absent. The `(i >= 0) && (i < size)` test inside the loop is always true for that loop's bounds, so it goes away with the per-index writes. `value.equals` stays exactly where it is, so a null value with a non-empty list still throws as before. `removeAll` still drops every element equal to a matched value, so ["a","b","a"] minus "a" still reads ["b"].

Several comments need updating. The note in `putStrListValue` about items being committed separately becomes false, so it will describe the single commit instead. The note in `removeStrListItem` about writing the original size minus one on each match goes. The doc on `putIntValue` says only the list helpers call it. After this change nothing calls it, so that sentence goes, and I keep the method rather than deleting it. `getIntValue` is still used by `removeStrListItem` with a default of 0, so its comment stays true.

A caller notices only two things. There are far fewer disk writes. And a list write now either lands completely or not at all, instead of possibly stopping partway between item commits. Stored keys and layout are unchanged: "ksize" plus "k0", "k1" and so on. Existing saved histories therefore read exactly as before.

A test on a real or Robolectric-backed context should pin down several cases. Overwriting a three-item list with a two-item list reads back the two items, and "k2" is gone. Writing an empty list over a non-empty one reads back an empty list with "ksize" = 0. A null list leaves the old list intact. `removeStrListItem` on ["a","b","a"] with "a" reads ["b"]. Removing a value that is absent leaves the list unchanged. `removeStrList` on a key that was never written does nothing.

@@ -222,8 +222,7 @@
     }
 
     /**
-     * Performs the same write as putInt but discards the commit result. Only the list helpers call
-     * it.
+     * Performs the same write as putInt but discards the commit result.
      */
     private static void putIntValue(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -249,16 +248,23 @@
             return;
         }
 
-        // Clears the previous count and every entry indexed below it before writing, so the new
-        // list never shows old items under indexes it does not cover.
-        removeStrList(context, key);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Queues removal of every entry indexed below the previous count, then the new count and
+        // items. A later put on the same key replaces its queued removal, so the new list never
+        // shows old items under indexes it does not cover.
+        int oldSize = settings.getInt(key + "size", 0);
+        for (int i = 0; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
         int size = values.size();
-        putIntValue(context, key + "size", size);
-        // Each item is committed on its own, so the list is written in several steps rather than
-        // as one transaction.
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putStringValue(context, key + i, values.get(i));
-        }
+            editor.putString(key + i, values.get(i));
+        }
+        // The whole list is written in one commit, so storage is touched once per call and the
+        // old and new lists are never mixed.
+        editor.commit();
     }
 
     /**
@@ -293,9 +299,10 @@
         List<String> strList = new ArrayList<String>();
         // With no size key, size is 0 and an empty list is returned. An index key missing within
         // the stored size comes back as null in its slot.
-        int size = PreferencesUtils.getIntValue(context, key + "size", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int size = settings.getInt(key + "size", 0);
         for (int i = 0; i < size; i++) {
-            strList.add(PreferencesUtils.getStringValue(context, key + i, null));
+            strList.add(settings.getString(key + i, null));
         }
         return strList;
     }
@@ -305,14 +312,18 @@
      * nothing is removed.
      */
     public static void removeStrList(Context context, String key) {
-        int size = PreferencesUtils.getIntValue(context, key + "size", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int size = settings.getInt(key + "size", 0);
         if (size == 0) {
             return;
         }
-        PreferencesUtils.remove(context, key + "size");
+        // All removals go through one editor and one commit.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            PreferencesUtils.remove(context, key + i);
-        }
+            editor.remove(key + i);
+        }
+        editor.commit();
     }
 
     /**
@@ -329,19 +340,17 @@
         List<String> toBeDeleted = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             if (value.equals(list.get(i))) {
-                if ((i >= 0) && (i < size)) {
-                    toBeDeleted.add(list.get(i));
-                    PreferencesUtils.remove(context, key + i);
-                    // On each match this writes the original size minus one instead of counting
-                    // down. The putStrListValue call below reads this value when clearing and then
-                    // sets the final size.
-                    PreferencesUtils.putIntValue(context, key + "size", size - 1);
-                }
+                toBeDeleted.add(list.get(i));
             }
         }
-        // removeAll drops every element equal to a matched value, not just the first, which agrees
-        // with the per-index removals in the loop.
+        // Nothing matched, so the stored list already holds exactly the remaining items.
+        if (toBeDeleted.isEmpty()) {
+            return;
+        }
+        // removeAll drops every element equal to a matched value, not just the first.
         list.removeAll(toBeDeleted);
+        // putStrListValue clears every index below the original size and writes the remaining
+        // items from index 0 in a single commit.
         putStrListValue(context, key, list);
     }
 
